The start-up pictures are always drawn 480 px wide, so there is no way to see how the menu or the keyboard look on a narrower or wider screen without editing the test. I want to be able to name one or more widths when running the tests and get one picture per width. Without any setting, the same single 480 px app.png and keyboard.png should be written as today.

Both tests end by calling writePicture with the root view and a file name. That method fixes width to 480 and height to 800. It measures the root exactly 480 wide and at most 800 high, lays it out, draws it into an ARGB bitmap and writes it as a PNG under target. The width is a local constant, so the pictures only ever show one screen size. Layout problems such as wrapped key labels, clipped buttons or a crowded menu tend to show up at other widths, and today seeing them means editing the test.

I want the widths to come from outside the code, and a system property fits best. The tests run under Robolectric with no arguments of their own, and a -D on the build command probably reaches the forked test JVM. A new helper, pictureWidths, reads startapp.widths as a comma-separated list of pixel widths. When the property is unset or blank it returns just 480, so a plain run behaves as it does now. I considered adding a width parameter to the public-facing calls in app and keyboard. That would scatter the choice over both tests and still leave it in code. Keeping the two call sites unchanged and looping inside writePicture keeps the option in one place.

writePicture(root, name) becomes a loop over the widths. It hands each one to a new three-argument writePicture that holds the old body, with the width taken from the parameter instead of the local. The height bound stays 800. The one-pixel minimum for an empty root and the PNG writing stay as they are. With a single width the file keeps its plain name. With several widths each name gets the width before the extension, so the pictures do not overwrite one another. The text dump from printTexts still runs once per test, because the visible texts do not depend on the width. The header comment says the root is laid out 480 px wide, so it has to mention the property as well.

Edge cases: entries are trimmed, so "320, 720" works. A non-number fails through Integer.parseInt. A zero or negative width throws an IllegalArgumentException that names the property. Without that check, createBitmap would fail later with a less helpful message. If a width is listed twice, the same file is simply written twice. Each pass measures and lays out the same root again, and that is harmless because every pass starts from an EXACTLY spec.

Examples: with no property, the app test writes target/app.png at 480 px, as now. With -Dstartapp.widths=320,720 it writes target/app-320.png and target/app-720.png, and the keyboard test writes keyboard-320.png and keyboard-720.png. With -Dstartapp.widths=360 it writes app.png at 360 px. A check worth pinning down is that the default run still produces exactly the two plain-named files.

@@ -1,7 +1,8 @@
 /*
  * Starts the app and then the keyboard under Robolectric to show what they display; neither test
- * asserts anything. Each one prints the text of its visible views, lays out the root 480 px wide
- * and draws it to a PNG under target. Native graphics mode makes that drawing produce real pixels.
+ * asserts anything. Each one prints the text of its visible views, lays out the root 480 px wide,
+ * or at each width listed in the startapp.widths system property, and draws it to a PNG under
+ * target. Native graphics mode makes that drawing produce real pixels.
  * Unlike the other test classes, it does not extend AppTestBase and writes no preferences of its
  * own.
  */
@@ -47,6 +48,22 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * Widths in px at which each picture is drawn, read from the system property
+     * {@code startapp.widths} as a comma-separated list; 480 when the property is unset or blank.
+     */
+    private static int[] pictureWidths() {
+        String value = System.getProperty("startapp.widths", "").trim();
+        if (value.isEmpty()) return new int[] {480};
+        String[] parts = value.split(",");
+        int[] widths = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            widths[i] = Integer.parseInt(parts[i].trim());
+            if (widths[i] <= 0) throw new IllegalArgumentException("startapp.widths: " + value);
+        }
+        return widths;
+    }
 
     @Test
     public void app() throws IOException {
@@ -106,7 +123,17 @@
     }
 
     private static void writePicture(View root, String name) throws IOException {
-        int width = 480;
+        int[] widths = pictureWidths();
+        for (int width : widths) {
+            // With a single width the picture keeps the plain name; with several, each name
+            // carries its width before the extension, as in app-320.png.
+            String fileName = widths.length == 1 ? name
+                    : name.replaceFirst("\\.png$", "-" + width + ".png");
+            writePicture(root, fileName, width);
+        }
+    }
+
+    private static void writePicture(View root, String name, int width) throws IOException {
         int height = 800;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
